The search field always shows the stock search text as its hint, whichever list the screen presents. A screen searching something specific cannot say so through the binding, and a hint put straight on the view is overwritten at the next full refresh. Let a screen supply its own hint, changeable at any time and surviving refreshes. Screens that supply nothing must keep today's text.

The hint is written in the same block as the click listener, guarded by `dirtyFlags & 0x8L`, and its value is always `R.string.search` read from the search view's resources. So the text is fixed, and each full refresh writes it again. A screen that sets its own hint directly on `searchView` keeps it only until the next pass carrying 0x8, which puts the stock text back. The binding has to own the value, because the binding is what keeps rewriting it.

I follow the pattern `setViewModel` already uses: store the value, mark a bit under the lock, ask for a rebind. The hint gets its own bit, 0x40, since 0x10 and 0x20 are used inside `executeBindings` for the loading state. Reusing 0x8 would be shorter, but then changing a hint would also reattach the click listener and rebind the list, because the list's mask 0xc includes 0x8. Writing to the view directly from the setter would give immediate text, but it would sidestep the deferred pass and still need the stored value for later refreshes. I take a `String`, because that is what the adapter receives today.

The listener and the hint no longer share a condition. The listener stays on 0x8 alone, while the hint moves to mask 0x48, so it is written on a full refresh or when its own bit is set. Null means no custom hint and resolves to `R.string.search` at the time of the pass, so passing null later restores the stock text. An empty string is not null and goes through as given, which lets a screen ask for a blank hint. I don't send a property notification or accept the hint by variable id: that would need a new id, and those ids probably have to agree with a table kept elsewhere. The typed setter is enough for a screen holding this binding.

Take a first pass with flags 0x8 and no hint supplied. At present 0x8 & 0x8 is nonzero and the stock text is written; afterwards 0x8 & 0x48 is nonzero, the stored hint is null, and the same text is written. Now take `setSearchHint("Search contacts")` on a settled binding. The flags become 0x40: 0x40 & 0x8 is zero, so the listener is left alone, 0x40 & 0xc is zero, so the list is left alone, and 0x40 & 0x48 writes "Search contacts". A later refresh with 0x8 writes "Search contacts" again, where the present lines would write the stock text.

The mapper constructs this binding from a component and a view, and that call needs nothing new. The comments listing the bits and saying the hint is written only on a full refresh have to change too. A test should pin down the default text, a custom hint after pending bindings run, the same hint after `invalidateAll`, and the return to the default after null. It should also check that a hint change alone doesn't rebind the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen: a loading flag drives the floating button's visibility, a Resource is
  * handed to the list view, and a SearchActions handler receives clicks on that button. Setters
- * mark dirty bits under the lock (0x1 loading, 0x2 actions, 0x4 view model, 0x8 full refresh) and
+ * mark dirty bits under the lock (0x1 loading, 0x2 actions, 0x4 view model, 0x8 full refresh,
+ * 0x40 search hint) and
  * request a rebind. executeBindings takes the bits and updates only the views they cover. The
  * click path reads the current actions at click time through perform, so changing the handler
  * needs no view update.
@@ -116,10 +117,17 @@
         if ((dirtyFlags & 0x9L) != 0) {
             this.fab.setVisibility(fabVisibility);
         }
-        // The click listener and the search hint are written only on a full refresh.
+        // The click listener is written only on a full refresh.
         if ((dirtyFlags & 0x8L) != 0) {
             this.fab.setOnClickListener(this.clickListener);
-            TextBindingAdapters.setSearchHint(this.searchView, searchView.getResources().getString(R.string.search));
+        }
+        // Runs on a hint change or a full refresh, so a custom hint survives invalidateAll.
+        if ((dirtyFlags & 0x48L) != 0) {
+            String hint = this.searchHint;
+            if (hint == null) {
+                hint = searchView.getResources().getString(R.string.search);
+            }
+            TextBindingAdapters.setSearchHint(this.searchView, hint);
         }
         // Runs on a view model change or a full refresh; vm may be null and is passed on as is.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -135,6 +143,25 @@
          }
         notifyPropertyChanged(110);
          super.requestRebind();
+    }
+
+    /**
+     * Custom hint of the search field; null stands for the default R.string.search text.
+     */
+    @Nullable
+    private String searchHint;
+
+    /**
+     * Sets the hint of the search field. Null restores the default text; an empty string is shown
+     * as is. The hint has no variable id, so it cannot be set through setVariable.
+     */
+    public void setSearchHint(@Nullable String searchHint) {
+        this.searchHint = searchHint;
+        synchronized (this) {
+            // 0x10 and 0x20 are used inside executeBindings for the loading state.
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
     }
 
     @Override
